The city grid can only show the complete list it was given. There is no way to narrow it, so a user looking for one city has to scroll through every section. Let the screen supply a search text, so that only cities whose area name or section name contains it are shown, ignoring case and surrounding blanks, each under its own header. A null or blank text brings the full list back. The search must still hold when the list's contents change and the adapter is notified. While a search is active, positions refer to the cities shown. Without one, everything behaves as today.

Every position-based answer in this adapter except `getItemId` comes straight from `mArrayList`. `getCount` returns its size, `getItem` returns its element, `getHeaderId` reads `section` from it, and both view methods take their `dto` from it. The grid therefore always shows exactly what the constructor received. A screen that wants a search box has to build a shorter list itself, and then either replace the contents of the list it shares with the adapter or create a new adapter for each keystroke.

The adapter is a good home for the search because it already decides which item sits at each position and which header that item belongs to. If all five of those reads go to one narrowed list, items and headers cannot disagree. If only some of them moved, `getCount` could report two items while `getHeaderId` still read the section of an item that is not on show. So `getHeaderId`, `getHeaderView`, `getCount`, `getItem` and `getView` all have to switch together.

I add a second list, `mShownList`, and a stored keyword, `mKeyword`, which starts empty. Without a keyword, `mShownList` is `mArrayList` itself and not a copy. That matters because a caller may add to its own list and then notify the adapter. With the same list object behind both names, such a caller gets the same count and items at every moment as it does now. With a keyword, `mShownList` is the result of `filter`, which keeps the original order, so items that stood next to each other within a section still do and the headers stay grouped.

I considered implementing `Filterable`, the platform's usual route for this. Its `Filter` works on a background thread and publishes results later, which leaves a window where the caller's list may change in the middle of a pass. A city list is probably a few hundred or a few thousand short strings at most, so a plain synchronous pass is enough and much easier to follow. A `setKeyword` method that takes a nullable string is all a search box needs.

The filtering itself lives in an override of `notifyDataSetChanged`, which rebuilds `mShownList` before it calls the superclass. `setKeyword` only stores the new text and calls that method. Filtering inside `setKeyword` alone would be shorter, but then a caller that appends cities during a search and notifies the adapter would not see the new matches until the text changed. With the override, the usual notification is enough, and the observers run only after the narrowed list is ready.

Matching looks at both `areaName` and `sectionName`. The header text is what the user sees above a group, so typing it should reasonably bring up the whole group. Both fields are compared with null before they are displayed, so the match has to accept null too: a null name simply does not match, and the other name can still match. The comparison ignores case and uses `contains`, so a fragment from the middle of a name also works.

Take four items as an example: "Jizhou" and "Baodi" in section 1, "North", then "Jinghai" and "Dagang" in section 2, "South". Today `getCount()` is 4, `getItem(1)` is the "Baodi" item and `getHeaderId(1)` is 1, and nothing can change that short of altering the list. After `setKeyword(" ji ")` the text is trimmed to "ji", and only "Jizhou" and "Jinghai" contain it. `getCount()` becomes 2, `getItem(1)` is the "Jinghai" item and `getHeaderId(1)` is 2, so each of the two cities stands under its own header. With "south" the two items of section 2 remain, because their `sectionName` matches, and `getHeaderId(0)` is 2.

A few inputs need care. Null, an empty string and a string of blanks all end up as the empty keyword, which restores `mArrayList`. Setting the same keyword again, or one that differs only in surrounding blanks, returns early and does not redraw the grid. A keyword that matches nothing gives a count of 0, so no position is asked for. The checks that skip a null `sectionName` or `areaName` when the text is set stay as they are.

The one thing a caller must know is that positions count the shown items while a keyword is set. A click handler that looks up the position in its own list would then pick the wrong city. `getItem` already returns the `CityDto`, so it is the right source, and I say so in the comments on both `setKeyword` and `getItem`. A screen that never calls `setKeyword` is not affected, because both lists are then the same object.

Between notifications, a narrowed list does not follow changes in the caller's list, because `filter` returns a new list. I think that is acceptable: an adapter's contents are expected to change only together with a notification, and until then the count and the items at least agree with each other.

Tests should pin down the count, items and header ids for the example above, first without a keyword and then with "ji" and "south". They should also check that null and blanks restore all four items, that an item with a null `areaName` does not fail the match, and that a matching city added during a search appears after `notifyDataSetChanged`. A last case should add an item without any keyword and check that `getCount` follows at once, since that is the present behaviour that existing screens may rely on.

@@ -4,6 +4,9 @@
  * CityAroundAdapter but show only the area name, with no selection styling. Header and item views
  * each keep their own ViewHolder in the view tag, so a recycled view is cast to the holder type of
  * its own kind.
+ *
+ * A keyword can narrow the grid to the matching items. Counts, items, headers and views all read
+ * the narrowed list, so a section without a match has no header either.
  */
 package com.tj.adapter
 
@@ -25,12 +28,51 @@
     private val mInflater: LayoutInflater =
         context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // The items on show: mArrayList itself without a keyword, otherwise only its matches.
+    private var mShownList: List<CityDto> = mArrayList
+    private var mKeyword = ""
+
+    /**
+     * Shows only the items whose areaName or sectionName contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every item again.
+     *
+     * While a keyword is set, positions count the shown items only, so take a clicked item from
+     * getItem and not from the list passed to the constructor.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the keyword again first, so that it also holds for items changed since the last call.
+     */
+    override fun notifyDataSetChanged() {
+        mShownList = if (mKeyword.isEmpty()) {
+            mArrayList
+        } else {
+            mArrayList.filter { containsKeyword(it.areaName) || containsKeyword(it.sectionName) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A null name never matches.
+     */
+    private fun containsKeyword(name: CharSequence?): Boolean {
+        return name != null && name.contains(mKeyword, ignoreCase = true)
+    }
+
     /**
      * Positions with the same section value return the same id and so belong to the same header.
      */
     override fun getHeaderId(position: Int): Long {
         // 节id
-        return mArrayList[position].section.toLong()
+        return mShownList[position].section.toLong()
     }
 
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -45,7 +87,7 @@
             holder = convertView.tag as HeaderViewHolder
             view = convertView
         }
-        val dto = mArrayList[position]
+        val dto = mShownList[position]
         // A null sectionName leaves the text a recycled header already had.
         if (dto.sectionName != null) {
             holder.tvHeader!!.text = dto.sectionName
@@ -54,14 +96,15 @@
     }
 
     override fun getCount(): Int {
-        return mArrayList.size
+        return mShownList.size
     }
 
     /**
-     * Returns the CityDto itself, unlike CityAroundAdapter, which returns the position.
+     * Returns the CityDto itself, unlike CityAroundAdapter, which returns the position. The
+     * position counts the shown items, which are fewer than the whole list under a keyword.
      */
     override fun getItem(position: Int): Any {
-        return mArrayList[position]
+        return mShownList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -80,7 +123,7 @@
             holder = convertView.tag as ViewHolder
             view = convertView
         }
-        val dto = mArrayList[position]
+        val dto = mShownList[position]
         // A null areaName keeps the previous text of a recycled item view.
         if (dto.areaName != null) {
             holder.tvName!!.text = dto.areaName
